When the price of a selection on the bet ticket moves, its row silently shows the new price in place of the old one. A player who has put several selections on the ticket cannot tell which prices have changed, or which way, before paying in. Each row should show when its price is higher or lower than when the selection first appeared on the ticket, along with that earlier price. Unmoved prices, and moves too small to show at two decimals, should look as they do now. After a ticket is placed, the marks should clear.

Every ticket the view model posts to `betSlipResult` reaches `show`, which stores it in `ticket` and rebuilds all the rows. Each row's text ends in `price(item.price)`, the current price and nothing else. By then `ticket = value` has already overwritten the previous ticket, so the fragment holds nothing to compare the new price with. A moved price therefore looks exactly like one that has stood still all along.

This matters because the player decides on the stake while looking at these rows. Suppose a selection is first posted at 1.85 and a later post carries it at 1.95. The row ends in "1.85" after the first post and in "1.95" after the second, with no sign that anything has happened. If it falls to 1.75 instead, the row just reads "1.75". The player has to remember each price to notice either move.

The smallest solution would be to compare each post with the one before it, since `ticket` still holds the previous ticket when `show` starts. I decide against that because the mark would be too short-lived. A tap on a row calls `viewModel.toggleSelection`, and the ticket is posted again as a result. A selection that had moved from 1.85 to 1.95 would then be compared with 1.95 and lose its mark, only because the player took off something else. The useful reference is the price at which the selection first appeared.

So I keep a map, `firstPrices`, from selection id to that first price. On each post, `show` rebuilds the map from the posted items: an id already in it keeps its stored price, and a new id starts at the price just posted. Because the map is built only from the current items, a selection that leaves the ticket leaves the map too. If the player takes it off and later puts it back, the comparison starts at the new price, which is the one they have just chosen. The map also cannot grow beyond the ticket.

The id is only used as a lookup key, so the map takes `Any?` keys, and `priceLabel` takes the id the same way. That ties the fragment to nothing beyond equality between ids. Two posts have to give the same selection an equal id, which is very probably true, since `toggleSelection` already relies on the id to find the selection.

In the row text, `priceLabel` takes the place of the plain `price` call. With a first price of 1.85 and a current price of 1.95, the row now ends in "1.95 ▲ (1.85)"; with a current price of 1.75 it ends in "1.75 ▼ (1.85)". The current price stays first, because it is the one on the ticket now, and the earlier price follows in brackets so that the player sees the size of the move as well as its direction. Arrows need no translation key, whereas a worded notice would need one that I cannot assume exists. I also prefer them to colour alone, which some players cannot distinguish.

The comparison needs care with rounding, because `price` formats to two decimals. A move from 1.851 to 1.854 is a change in the `Double`, but both values are shown as "1.85", and a row reading "1.85 ▲ (1.85)" would be nonsense. I therefore test the two formatted strings for equality and return the plain price when they match. Only when they differ do I compare the raw values to choose the arrow. If the price returns to 1.85 after a rise, the mark disappears by the same rule.

Placing a ticket is the natural end of a comparison, since the player has then paid in at the prices on it. The success handler on `placeResult` already clears the stake, so I restart the comparison right after that: the map is emptied and `show(ticket)` runs again, which takes the current prices as first prices and redraws the rows without marks. This holds whether or not the view model empties the ticket itself after a placement. A refusal only shows the server's message and leaves the marks alone, because the player is still deciding and may need them most at that point.

The memory lasts as long as the fragment instance. `HomeActivity` puts a new `TicketFragment()` into its right container, so a fresh instance starts without marks, and I accept that rather than saving prices in instance state. One thing still has to be checked: if the view model posts an empty ticket for a moment while refreshing, the map would be emptied and the marks lost. The constructor is untouched, so that call still compiles.

A test should post one selection at 1.85, then at 1.95 and at 1.75, and check the three row endings. It should also post a second selection after the rise and check that the first row keeps its mark, take a selection off and put it back at another price and expect no mark, and cover 1.851 to 1.854. Finally, a successful placement should leave every row without an arrow, while a refusal should leave the marks in place.

@@ -3,7 +3,9 @@
  * view model's ticket redraws the rows and total odds. A stake change or a redraw recomputes the
  * possible win on the pay-in button, and the button's BlinkingAction places the ticket. The field
  * ticket keeps the last ticket shown, so showPayout can use its odds between posts. Views are
- * bound before the handlers are registered, and the refresh is requested last.
+ * bound before the handlers are registered, and the refresh is requested last. The field firstPrices
+ * keeps the price each selection had when it was first shown, so a row can mark a price that has
+ * moved since; placing the ticket starts that comparison afresh.
  */
 package ticket
 
@@ -52,6 +54,13 @@
      */
     private var ticket = TicketUI(isTemporary = true, ticketItems = emptyList())
 
+    /**
+     * The price each selection had when it first appeared on the ticket, by selection id. It holds
+     * only the selections of the last ticket shown, so one taken off and put back starts at its new
+     * price.
+     */
+    private var firstPrices: Map<Any?, Double> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_ticket, container, false)
 
@@ -76,6 +85,7 @@
         m5_2.w(this, viewModel.betSlipResult, { value: TicketUI -> show(value) })
         m5_2.v(this, viewModel.placeResult, { placed: TicketUI ->
             stakeField.setPaymentValue("")
+            restartPriceComparison()
             showMessage("${TranslationUtil.translateKey("ticket_placed")} #${placed.ticketId}")
         }, { error: AppError -> reject.showMessage(error.message.orEmpty()) })
         // Requested after the handlers above are registered, so the refreshed ticket reaches show.
@@ -91,13 +101,16 @@
     private fun show(value: TicketUI) {
         ticket = value
         val items = value.ticketItems.orEmpty()
+        // A selection already on the ticket keeps its first price; a new one starts at the price
+        // just posted.
+        firstPrices = items.associate { it.id to (firstPrices[it.id] ?: it.price) }
         ViewUtils.setVisible(empty, items.isEmpty())
         // The rows are rebuilt on every post, so a selection taken off disappears. A tap only asks
         // the view model to toggle it; the row leaves when the new ticket is posted.
         selections.removeAllViews()
         items.forEach { item ->
             selections.addView(TextView(requireContext()).apply {
-                text = "${item.eventName}\n${item.gameName}: ${item.name}  ${price(item.price)}"
+                text = "${item.eventName}\n${item.gameName}: ${item.name}  ${priceLabel(item.id, item.price)}"
                 setPadding(0, 8, 0, 8)
                 setOnClickListener { viewModel.toggleSelection(item.id) }
             })
@@ -125,6 +138,29 @@
     }
 
     /**
+     * Takes the prices now on the ticket as the first prices and redraws the rows without marks.
+     * Called when a ticket has been placed, since the player has then paid in at those prices.
+     */
+    private fun restartPriceComparison() {
+        firstPrices = emptyMap()
+        show(ticket)
+    }
+
+    /**
+     * The price of a selection as its row shows it: "1.85" while it stands at its first price, and
+     * "1.95 ▲ (1.85)" or "1.75 ▼ (1.85)" once it has risen or fallen from 1.85.
+     */
+    private fun priceLabel(id: Any?, current: Double): String {
+        val first = firstPrices[id] ?: current
+        val shown = price(current)
+        val shownFirst = price(first)
+        // Compared as shown, at two decimals, so a move too small to be seen gets no mark.
+        if (shown == shownFirst) return shown
+        val arrow = if (current > first) "▲" else "▼"
+        return "$shown $arrow ($shownFirst)"
+    }
+
+    /**
      * Locale.ROOT keeps '.' as the decimal mark in any device language, so 3.456 becomes "3.46".
      */
     private fun price(value: Double) = String.format(Locale.ROOT, "%.2f", value)
